When the CSJ loader is chosen, the source type and ad type are each worked out twice from the same inputs, with the null fallbacks written out both times. Each should be determined once, so the two copies cannot drift apart. Loader selection must stay the same.

At the top, `createLoader` sets `sourceType` to an empty string and `adType` to -1, then overwrites each one when `adSource` or `configItem` is present. Just before the switch it derives the same two facts again as `finalSourceType` and `finalAdType`, with the same fallbacks in ternary form. Nothing reassigns the first pair in between, so the second pair carries no new information. The cost shows in the comment near the end, which has to explain that `adType` equals `finalAdType`. If someone later changes one fallback and misses the other, the logged value and the value that picks the loader would disagree.

I keep the first pair, because the earlier CSJ check and the logging already depend on those names, and drop the second. The ternary form is the more compact of the two, so I use it for the remaining declarations and point both switches at `sourceType` and `adType`. The comment about the two ad types being equal then has no subject and goes too. I could fold the outer switch into the earlier check, but its comment records a real difference: that check ignores case and the switch does not. Folding them would change what a source type of "csj" gets, so the switch stays.

Take a source type of "CSJ" with ad type 7. Today `adType` and `finalAdType` both hold 7 and the inner switch runs on the second; afterwards it runs on the single `adType`, still 7. With a null `configItem` both variables are -1 today, and the one left is -1 as well. A null `adSource` still gives an empty source type, which fails the CSJ check as the comment there says. "csj" still passes that check and still matches no case in the outer switch.

The one mechanical difference is that each getter is called once per load instead of twice. `getSourceType` and `getAdType` are probably plain accessors, which is worth confirming, but using the very value that was checked is the safer arrangement in any case. A test should pin down a mapped ad type with "CSJ", the null result for "csj", and null results without an exception when the source or the config item is missing.

@@ -31,14 +31,8 @@
     public AdLoader createLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem configItem, IAdListener adListener, YGAdHolderParams yGAdHolderParams, String VID) {
         // A null adSource leaves sourceType empty, which fails the CSJ check below, so a missing
         // source ends in a null result rather than an exception.
-        String sourceType = "";
-        if (adSource != null) {
-            sourceType = adSource.getSourceType();
-        }
-        int adType = -1;
-        if (configItem != null) {
-            adType = configItem.getAdType();
-        }
+        String sourceType = adSource == null ? "" : adSource.getSourceType();
+        int adType = configItem == null ? -1 : configItem.getAdType();
 
         // The tag embeds VID so log lines of different loads can be told apart; e.g. VID "abc"
         // gives ygsdk_AD_LOAD_abc_DEBUGGING.
@@ -52,11 +46,9 @@
         }
 
         CsjBaseLoader loader = null;
-        String finalSourceType = adSource == null ? "" : adSource.getSourceType();
-        int finalAdType = configItem == null ? -1 : configItem.getAdType();
         // This switch is case-sensitive, unlike the check above: a source type of "csj" passes
         // that check but matches no case here, so the method logs a failure and returns null.
-        switch (finalSourceType) {
+        switch (sourceType) {
             case "CSJ":
                 // Only the types listed here have loaders. Any other value, including -1, falls to
                 // default and leaves loader null.
@@ -65,7 +57,7 @@
                 // splash; 20, 21, 23 banner; the unmapped 22, 25, 26, 27, 29 go to the loaders that
                 // report their form themselves (CsjRewardVideoSource2 logs
                 // itself as loader 27).
-                switch (finalAdType) {
+                switch (adType) {
                     // Several types share a class: 1 and 15 both build CsjExpressLoader, 4 and 17
                     // CsjFeedSource, 8 and 25 CsjExpressFeedSource, 12 and 22
                     // CsjInteractionSource, and 7 and 26 CsjSplashAdSource.
@@ -132,8 +124,6 @@
             default:
         }
 
-        // The warning prints adType, which equals finalAdType since both read the same config
-        // item.
         if (loader != null) {
             LogUtils.logi(TAG, "CSJ loader create success :" + loader.getClass().getSimpleName());
         } else {
